In the rounding-increment list, the row for the current increment is marked only by its border, its accent colour and a tick. Someone using a screen reader hears the number and learns that the row can be activated, but not which increment is in force or that the rows are alternatives to each other. Each row should tell accessibility services whether it is the chosen one and that it is a single-choice option, and the tick should add no announcement of its own. The look of the rows and what a tap reports must stay as they are.

The row takes its tap through a plain `clickable`, whose lambda calls `onValueChanged(item)` and then `onItemSelected(item)`. That modifier exposes a click action to accessibility services and nothing about selection. The selected state does exist in the composable as `isSelected`, but it is spent on visual cues: as the KDoc says, the matching row gets a border, an accent colour and a tick. None of these becomes a selected property in the semantics tree.

Two example rows show the gap. With `item` 0.5 and `increment` 0.5, the row is drawn as selected, yet its semantics hold the text "0.5" and a click action. With `item` 0.25 and the same increment, the semantics hold "0.25" and a click action. A screen reader gets two entries of the same kind and cannot say which one is in force, unless the tick icon happens to carry a description. After the change, the first row has selected set to true, the second has it set to false, and both have the radio button role.

`selectable` from Compose foundation fits this directly. It takes the `selected` flag, a role and an `onClick`, and it handles the tap and the default indication much as `clickable` does. The alternative is to keep `clickable` and chain a separate `semantics` block that sets the selected property and the role. That would work, but it splits one interaction over two modifiers that have to be kept in step, whereas `selectable` expresses the whole thing in one call. I choose `Role.RadioButton` because the list offers one increment out of several; a checkbox role would suggest that several can be active at once.

The position in the modifier chain matters, so `selectable` goes exactly where `clickable` is now: after the conditional border and before the inner padding. The touch target therefore still includes the inner padding. The lambda body keeps its order, with the value callback first, and a touch on the row that is already selected still runs both callbacks. I do not want to suppress that tap, because a caller may well rely on it, for example to close the list.

The tick needs a decision of its own. Once the row announces its state, any description on the icon would say the same thing twice. Whether `ResourceIcon` sets a default description still has to be checked, but the row should not depend on the answer. Adding `clearAndSetSemantics` with an empty block to the icon's modifier makes the tick purely decorative from here, provided that `ResourceIcon` passes the modifier on to the icon it draws, which it probably does since it already receives its size that way. The icon's size and the condition under which it appears do not change.

The unselected row deserves attention too. Passing `isSelected` straight through means that such a row reports false instead of leaving the property out, and that lets a reader present it as an option not currently chosen. Because the same flag drives both the tick and the semantics, what is announced cannot drift from what is drawn.

The function's parameters stay as they are, so no caller has to change. The list around the rows would ideally be marked with `selectableGroup`, so that the options are treated as one set, but that belongs to the container and not to a single row. I extend the KDoc, since the reported state is now part of what the composable promises.

A Compose UI test should render one row with 0.5 against 0.5 and one with 0.25 against 0.5, then assert that the first is selected, that the second is not, and that both carry the radio button role. It should also click each row and check that `onValueChanged` runs before `onItemSelected` and that both receive the row's item. Clicking the selected row as well guards against someone later dropping the repeated tap.

@@ -7,12 +7,12 @@
 package com.zoho.modules.settings.preference.general.presentation
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.ResourceIcon
@@ -31,6 +33,9 @@
  * One row of the rounding-increment list (GeneralPreferenceListContent), drawn like
  * roundingIncrementItems' rows: the row whose [item] equals [increment] gets a border, accent colour
  * and a tick. A tap reports the row's value through [onValueChanged], then [onItemSelected].
+ *
+ * For accessibility services every row is a radio button that reports whether it is selected, so
+ * the current increment can be recognised without seeing the border, colour or tick.
  */
 @Composable
 fun ListItem(
@@ -57,11 +62,18 @@
                     Modifier
                 }
             )
-            .clickable {
-                // Both callbacks receive the same item, with the value callback running first.
-                onValueChanged(item)
-                onItemSelected(item)
-            }
+            // The border, colour and tick are visual only, so selectable also publishes the state
+            // to screen readers. An unselected row reports false rather than nothing, which marks
+            // it as an option that is not chosen. A tap on the selected row still runs onClick.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    // Both callbacks receive the same item, with the value callback running first.
+                    onValueChanged(item)
+                    onItemSelected(item)
+                }
+            )
             .padding(horizontal = dimensionResource(R.dimen.zb_dimen_15dp), vertical = dimensionResource(R.dimen.zb_dimen_14dp)),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
     ) {
@@ -73,9 +85,15 @@
             fontSize = scalableDp(R.dimen.zf_size_16sp)
         )
         // The tick is drawn only on the selected row, after the weighted text, so it sits at the
-        // row's end.
+        // row's end. Its semantics are cleared because the row itself already reports that it is
+        // selected, and a description on the icon would announce the same thing twice.
         if (isSelected) {
-            ResourceIcon(R.drawable.ic_zb_list_selected_tick, modifier = Modifier.size(dimensionResource(R.dimen.zb_dimen_16dp)))
+            ResourceIcon(
+                R.drawable.ic_zb_list_selected_tick,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.zb_dimen_16dp))
+                    .clearAndSetSemantics { }
+            )
         }
     }
 }
